Showing every second interstitial breaks when calls overlap: two ad results arriving one after the other cancel out, and a call made from inside a skipped call's callback is skipped too. A reported ad should always make the next call a skip, and a skip should always free the following one, so users see ads at the intended rate.

Both branches of showInterstitial finish with canShow = !canShow. That is only right if the flag still holds the value the branch was entered with. In the presenting branch the inversion waits for onResult, and until then canShow stays true, so a second call made in the meantime presents as well. The flag is static and several activities each build their own manager, so calls from two screens can probably overlap this way.

Take canShow = true and two calls that both start presenting before either reports. Today the first result sets the flag to false and the second sets it back to true, so a third call presents again right after two ads. If each result assigns false, the second changes nothing, the third call is skipped and the fourth presents. The same holds if an ad path ever reports twice for one call.

The skipping branch has a related fault: it calls cb.onResult(false) before touching the flag. With canShow = false, a callback that calls showInterstitial again still finds false, is skipped too and sets the flag to true, and then the outer call inverts it back to false. A callback that always retries would recurse without end. Assigning true before the callback lets the nested call present, and nothing runs afterwards to overwrite what that call leaves behind. The presenting branch already changes the flag before its callback, so both branches then follow one order.

I considered blocking new presentations while one is pending, but the comment there deliberately lets the next call try again when no result ever arrives, and a pending marker could stay stuck. Plain assignments keep that recovery. Sequential calls behave as before: present, skip, present, with the same booleans reported. A test should pin that sequence, then two overlapping results leaving canShow false, and a nested call from a skipped turn getting its own presentation. The trace comment needs its order corrected, and the header should say why the flag is assigned.

@@ -3,7 +3,8 @@
  * result through ResultCallback. The constructor reads the settings once and prepares a loader
  * only for "ADMOB" or "FACEBOOK", and presentInterstitial dispatches on the adType it saved.
  * showInterstitial adds a gate on the static canShow flag. That flag is shared by every instance,
- * so the alternation counts calls across the whole process, not per screen.
+ * so the alternation counts calls across the whole process, not per screen. Calls can overlap, so
+ * each branch assigns the flag the value it needs next instead of inverting whatever it holds.
  */
 package ads.controller;
 
@@ -48,18 +49,20 @@
             presentInterstitial(new ResultCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    // The flag flips only when the ad path reports back; if no result ever
+                    // The flag is cleared only when the ad path reports back; if no result ever
                     // arrives, canShow stays true and the next call tries to present again.
-                    canShow = !canShow;
+                    // Two calls can be waiting for a result at once, and the second result must
+                    // not undo the first.
+                    canShow = false;
                     if (cb != null) cb.onResult(success);
                 }
             });
         } else {
             // Trace from the start value true: call one presents and, on its result, sets the flag
-            // to false. Call two lands here, reports false at once and sets it to true. Call three
-            // presents again.
+            // to false. Call two lands here, sets it to true and reports false at once. Call three
+            // presents again, even when it is made from inside the callback of call two.
+            canShow = true;
             if (cb != null) cb.onResult(false);
-            canShow = !canShow;
         }
     }
 
